The broken-reply half of the POST request test proves too little. It only asks for a null result and some error, so a timeout, a refused connection or an HTTP error status would pass just as well as a reply that cannot be parsed. The test server also answers any path other than the good one with the same broken page and status 200, which hides a wrong path. The case should pass only when its own request reached the server and the error is not a transport or HTTP status failure. Unknown paths should be refused. All existing checks must remain.

The test sends one request to /baik and one to /rusak. For the first it checks the parsed result and then what the server received. For the second it only asserts that hasilRusak is null and galatRusak is not null. The type of galatRusak is VolleyError?, and Volley uses subclasses of VolleyError for nearly everything that can go wrong. The second half therefore means "something failed", while the test name promises that a broken reply becomes an error.

Suppose the /rusak request times out. The error listener gets a TimeoutError, hasil stays null, and kirim returns null paired with that error. Under the present lines both assertions pass, although no broken reply was ever parsed. A NoConnectionError passes in the same way. The good case is not exposed to this, because it asserts that galat is null and reads real values out of the result.

The server code has two weaknesses that feed into this. The reply is chosen by an if that only knows /baik, so every other path, including a mistyped one, gets the HTML page with status 200. In addition, diterima is one flat map keyed by "body", "Content-Type" and "Kunci". If the second request never arrives, the map still holds the values of the first, so even reading it after /rusak would not show whether that request got through.

I want the record to be kept per path. Each entry of diterima then holds the body and the two headers of the request to that path, and a missing entry means that no request arrived there. The handler runs on the server's thread while the assertions run on the test thread, so a plain HashMap is a weak choice for this hand-over; ConcurrentHashMap costs nothing extra here. The inner map is read-only and is complete before it is stored, so the test cannot see half an entry. Its values may still be null when a header is absent, which ConcurrentHashMap would not accept as direct values, but the nested map keeps them away from it.

For the error itself, the obvious choice is to demand a ParseError. I hold back from that, because it depends on how GsonRequestPost wraps the failure, and that still has to be checked; an exception that escapes the parsing code would reach the listener as a plain VolleyError. What the test really needs is to rule out the other explanations. NetworkError also covers NoConnectionError, TimeoutError stands by itself, and ServerError covers bad statuses. Excluding those three, together with proof that the request arrived, leaves the reply's content as the likely cause without fixing an exact class.

The reply choice becomes a when over the path that yields both status and text. /baik and /rusak keep status 200 and their present texts, so the requests sent today see the same answers. Anything else gets 404. With that, a typing mistake in the broken case, say /rusk, no longer passes: today it yields the HTML page with 200 and a satisfied assertNotNull, afterwards it yields a ServerError, which the new assertion rejects.

The three checks on the outgoing request, for the gambar field, the JSON content type and the Kunci header, move into a small helper that takes the path. The good case uses it exactly where it checks these values today, and the broken case gains the same checks against its own entry. The helper first asserts that the entry exists, with a message naming the path, so a request that never arrived fails clearly and not as a bare null dereference. No current assertion is lost.

A separate short test should pin the refusal: a request to /lain must give a null result and a ServerError, and its body and headers must still have been received. Volley reports a 404 as ServerError or its subclass ClientError, depending on the version, so checking with is against ServerError holds for both. This also shows that the exclusion in the broken case has teeth, since a refused path really does produce one of the excluded classes.

@@ -1,5 +1,8 @@
 package com.garvolia.animemo.fungsi
 
+import com.android.volley.NetworkError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.garvolia.animemo.data.ResponseDataVision
@@ -16,21 +19,27 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class GsonRequestPostTest {
-    private val diterima = HashMap<String, String?>()
+    // what the server received, per path; written on the server's thread, read on the test's
+    private val diterima = ConcurrentHashMap<String, Map<String, String?>>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
-            diterima["body"] = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            diterima["Content-Type"] = ex.requestHeaders.getFirst("Content-Type")
-            diterima["Kunci"] = ex.requestHeaders.getFirst("Kunci")
-            val balasan = if (ex.requestURI.path == "/baik")
-                """{"status":1,"data":{"dewasa":true,"kekerasan":false},"pesan":"cek selesai"}"""
-            else "<html>bukan json</html>"
+            val jalur = ex.requestURI.path
+            diterima[jalur] = mapOf(
+                "body" to ex.requestBody.readBytes().toString(Charsets.UTF_8),
+                "Content-Type" to ex.requestHeaders.getFirst("Content-Type"),
+                "Kunci" to ex.requestHeaders.getFirst("Kunci"))
+            val (kode, balasan) = when (jalur) {
+                "/baik" -> 200 to """{"status":1,"data":{"dewasa":true,"kekerasan":false},"pesan":"cek selesai"}"""
+                "/rusak" -> 200 to "<html>bukan json</html>"
+                else -> 404 to "<html>tidak ada</html>"
+            }
             ex.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             val bytes = balasan.toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.sendResponseHeaders(kode, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         start()
@@ -53,6 +62,15 @@
         return hasil to galat
     }
 
+    // the body went out to this path as JSON with the given headers
+    private fun periksaKiriman(jalur: String) {
+        val kiriman = diterima[jalur]
+        assertNotNull("$jalur tidak sampai ke server", kiriman)
+        assertEquals("https://contoh.test/a.webp", JSONObject(kiriman!!["body"]!!).getString("gambar"))
+        assertEquals("application/json; charset=utf-8", kiriman["Content-Type"])
+        assertEquals("rahasia", kiriman["Kunci"])
+    }
+
     @Test
     fun balasanBaikDiuraiDanBalasanRusakJadiGalat() {
         val (hasil, galat) = kirim("/baik")
@@ -60,13 +78,22 @@
         assertEquals(1, hasil!!.status)
         assertTrue(hasil.data!!.dewasa)
         assertEquals("cek selesai", hasil.pesan)
-        // the body went out as JSON with the given headers
-        assertEquals("https://contoh.test/a.webp", JSONObject(diterima["body"]!!).getString("gambar"))
-        assertEquals("application/json; charset=utf-8", diterima["Content-Type"])
-        assertEquals("rahasia", diterima["Kunci"])
+        periksaKiriman("/baik")
 
         val (hasilRusak, galatRusak) = kirim("/rusak")
         assertNull(hasilRusak)
         assertNotNull(galatRusak)
+        // the reply did arrive, so the error must not be a transport or status failure
+        periksaKiriman("/rusak")
+        assertTrue("galat bukan dari isi balasan: $galatRusak",
+            galatRusak !is NetworkError && galatRusak !is TimeoutError && galatRusak !is ServerError)
+    }
+
+    @Test
+    fun jalurLainDitolakServer() {
+        val (hasil, galat) = kirim("/lain")
+        assertNull(hasil)
+        assertTrue("galat bukan dari status server: $galat", galat is ServerError)
+        periksaKiriman("/lain")
     }
 }
